The store links for rating, the publisher page and an app's details page always target the Bazaar or Google Play app. On a device without that store the tap cannot be handled. It should fall back to any app that opens the link, such as a browser for web links, or do nothing quietly.

Every store action in this module goes through the private helper `store`. It builds an `Intent` for the URI, pins it to the store's package with `setPackage`, and hands it straight to `Common.StartActivity`. Nothing checks whether that package is installed. A Play build on a phone without Play, or a Bazaar build on a phone without Bazaar, ends up starting an intent that no activity can receive. That is probably an `ActivityNotFoundException` coming out of a menu tap. `_mahsol`, `_nazar` and `_getopenapp2` all reach this path, and `_nazar` also runs from the resume of zekrshomar when the comment notification is tapped.

I want to fix this in `store` itself, not at each caller, because it is the single place that pins the package. I ask the `PackageManager` whether the pinned intent resolves. If it does not, I clear the package and ask again, so any app that takes the same URI may open it. If nothing resolves even then, I return without starting anything. I considered passing a separate web URL to each call site for the fallback. The URIs already differ by call, and several need no second address at all, so the unpinned retry gives most of the benefit without changing any signature that main_2 and zekrshomar use. The only new import is `PackageManager`.

Two examples. With the Play flavour and Play missing, `_mahsol` builds the https developer-page URI pinned to `com.android.vending`. Today that start has no receiver. With the change, the pinned lookup fails, the package is cleared, and a browser resolves the https link and opens the page. The Bazaar branch of `_nazar` uses `ACTION_EDIT` on a `bazaar://` URI. Without Bazaar, nothing else will claim that, so the helper now returns quietly instead of failing. Where the store is installed, the pinned intent resolves on the first check and behaves exactly as before.

One caveat: on newer Android versions, `resolveActivity` only sees packages the app is allowed to query. I still have to check that the manifest declares the store packages, or a view intent for these schemes, as queries. Otherwise an installed store could look absent. A test should cover three cases: a resolvable pinned intent keeps its package, an unresolvable one retries without it, and an intent with no handler never reaches `StartActivity`.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
@@ -62,10 +63,18 @@
 public static boolean  _isconnectedtointernet(BA _ba) throws Exception{
 return new ARIAlib().TestInterntConnection();
 }
-// starts uri with the action in the store app of that package
+// starts uri with the action in the store app of that package; without that app, in any app that
+// takes uri (a browser for https links), and not at all where none does
 private static void store(BA _ba,String _action,String _uri,String _package) throws Exception{
 Intent _in = new Intent(_action,Uri.parse(_uri));
 _in.setPackage(_package);
+PackageManager _pm = BA.applicationContext.getPackageManager();
+if (_in.resolveActivity(_pm)==null) {
+_in.setPackage(null);
+if (_in.resolveActivity(_pm)==null) {
+return;
+}
+}
 Common.StartActivity(_ba,_in);
 }
 private static boolean play() {
